On the detail screen, the rows arrive ten at a time, and the only way to get the next ten is to reach the end of the list and pull on it. Reading a long record therefore stops at every page. Scrolling down towards the end should bring in the next page by itself, shortly before the reader runs out of rows. Pulling must keep working. The same page must never be requested twice at once, and after a failed page the screen should stop trying on its own until a pull succeeds.

The only trigger for a later page today is the elastic layout: its onLoadMore calls refresh, and refresh does nothing except call loadDetails. The list itself gets a LinearLayoutManager and the adapter, and nothing watches its scrolling. A reader who has gone through ten rows hits the end and has to pull before anything is requested, then wait for the answer with nothing left to read. That is repeated for each page of a long record.

The information needed to do better is already here. The request carries page and a size of 10, and the response check treats fewer than 10 rows as the last page by setting refresh mode 0, while a full page sets mode 2. So the screen already knows, after each answer, whether another page may exist. What is missing is something that notices the reader getting close to the end, plus enough state to make that safe.

I watch the RecyclerView with a scroll listener and compute how many rows lie below the last visible one from items.size() and the layout manager's last visible position. When three or fewer remain, I go through refresh, the same route a pull takes. I prefer this to requesting from inside the adapter when a late row is bound: SimpleAdapter lives elsewhere, probably serves other screens, and should not learn about paging. Raising the page size would only space the stops further apart, and it would change what the server is asked for.

With ten rows loaded, positions run from 0 to 9. If the last visible position is 5, four rows remain below and nothing happens. At position 6 three remain, and page 2 is requested. Under the present lines neither position leads to a request; only the pull does. If page 2 brings another ten, the list holds twenty rows and the next request starts at position 16.

The main danger is overlap. Scroll callbacks come in quick succession, so positions 6 and 7 can both be reported before the first answer is back. Both would read page as 2 and ask for the same rows, both answers would be appended, and page would move on twice, so one page would appear double and the following one would be skipped. A loading flag, set before the request goes out and cleared first thing in both callbacks, prevents that. I test it in refresh rather than in the listener, so that a pull during an automatic request is covered as well.

That pull deserves a thought, because ignoring it could leave the elastic layout showing its busy state. It does not, since the callback of the request already under way calls finishLoading whichever way it ends. Conversely, finishLoading is now called after requests that no pull started, but that is nothing new: the first page is loaded without a pull and its callback makes the same call. How the elastic layout behaves when finishLoading arrives in the middle of a drag still has to be checked on a device.

Failure needs its own rule. A failed later page keeps the rows and shows a toast, which is fine when somebody has pulled once. If scrolling alone kept asking, every small movement near the end of the list could send another request and raise another toast while the network is down. So a second flag, autoLoad, goes false on any error. The reader can still pull, because the error handling leaves the refresh mode as the last good page set it, and a full page arriving after that pull switches the automatic behaviour on again.

The same flag marks the end of the data. A page of 7 rows sets mode 0 today, and it now also sets autoLoad to false, so scrolling through the final rows asks for nothing. A record with exactly twenty rows leads to a request for a third page that comes back empty; an empty list is shorter than 10, so it ends the paging. A pull at that point costs the same extra request today. A response without a list already counts as a failure, and therefore stops the automatic loading too.

I only react to downward movement. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy at 0, and that happens when fresh rows are laid out. Reacting to it could chain pages on a tall screen without the reader touching anything. The cost is that ten rows which all fit on the screen still need a pull for the next page, and I accept that because the pull remains available there.

Both flags start out false, so no automatic request can go out before the first full page has arrived, and the first page is requested exactly as before. Since page only advances on a response with a list, automatic requests always concern page 2 or later, and a failure among them falls under the rule that keeps the shown rows. One assumption remains to be checked: every request has to end in onError or onSuccess, because a request that ended in neither would leave loading set and block further pages.

Nothing changes for whoever starts this screen. It has a Robolectric test that builds the activity from an intent and runs its setup, and this still works the same way, because the listener is registered along with the adapter and needs no new input. The record screen creates its intent for the class of the same name in another package, so it is not affected at all.

Tests should pin down the boundary and the two flags. With a full first page, scrolling until four rows remain must send nothing, and reaching three must send one request for page 2, even if several scroll callbacks follow before the answer. After a short page no scroll may send anything. After an error on page 2, scrolling must stay quiet, a pull must ask for page 2 again, and a full answer to it must let scrolling fetch page 3.

@@ -4,7 +4,9 @@
  * binds the views, wires the adapter and the elastic layout's load-more callback, then calls
  * reload for the first page. loadDetails asks for the current page with a page size of 10. Its
  * callback appends rows, advances page and picks the empty, content or error state, so page is the
- * cursor shared by the reload path and the load-more path.
+ * cursor shared by the reload path and the load-more path. Later pages are asked for either by a
+ * pull on the elastic layout or by scrolling down close to the last row; both go through refresh,
+ * which lets only one request run at a time.
  */
 package cn.com.solvovex.mhsc.models_zibo.traderecord.activity;
 
@@ -55,8 +57,20 @@
 
   private void initViews() {
     adapter = new SimpleAdapter(items);
-    rv.setLayoutManager(new LinearLayoutManager(this));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    rv.setLayoutManager(layoutManager);
     rv.setAdapter(adapter);
+    rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A layout pass that changes the visible rows also ends up here, with dy 0. Only real
+        // downward scrolling counts, so pages are not chained without the reader moving.
+        if (dy <= 0 || !autoLoad) return;
+        int rowsBelow = items.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= AUTO_LOAD_DISTANCE) {
+          refresh();
+        }
+      }
+    });
     elasticLayout.setRefreshListener(new ElasticLayout.RefreshListener() {
       @Override public void onLoadMore() {
         refresh();
@@ -74,10 +88,33 @@
    */
   private int page = 1;
 
+  /**
+   * Scrolling down asks for the next page once this many rows, or fewer, are left below the last
+   * visible one.
+   */
+  private static final int AUTO_LOAD_DISTANCE = 3;
+
+  /**
+   * True from the moment a page is requested until its callback runs. Without it, two scroll
+   * callbacks in a row would ask for the same page and append its rows twice.
+   */
+  private boolean loading = false;
+
+  /**
+   * Whether scrolling may ask for the next page: true after a full page, false before the first
+   * one, after the last one and after an error. Pulling does not depend on it.
+   */
+  private boolean autoLoad = false;
+
   private void loadDetails() {
+    loading = true;
     BusinessRequests.queryCardScriptItem(this, false, new QueryCardScriptItemRequest(jshId, page, 10), new SimpleDealListener() {
 
       @Override public void onError(String message) {
+        loading = false;
+        // Otherwise every small scroll near the end would repeat the failing request and its
+        // toast. A pull can still retry, and a full page after it turns this on again.
+        autoLoad = false;
         elasticLayout.finishLoading();
         // Only a failed first page replaces the screen with an error view whose retry restarts
         // from page 1; a failed later page keeps the shown rows and only shows a toast.
@@ -93,6 +130,7 @@
       }
 
       @Override public void onSuccess(String msgCode) {
+        loading = false;
         elasticLayout.finishLoading();
         TradeDetailBean detailBean = JsonUtils.fromJson(msgCode, TradeDetailBean.class);
         if (detailBean.getDs() != null) {
@@ -107,8 +145,14 @@
             stateLayout.showContent();
           // A page shorter than the 10 requested is treated as the last one: 7 rows set refresh
           // mode 0, while a full 10 sets mode 2 so loading more stays possible.
-          if (detailBean.getDs().size() < 10) elasticLayout.setRefreshMode(0);
-          else elasticLayout.setRefreshMode(2);
+          // Loading by scrolling follows the same rule.
+          if (detailBean.getDs().size() < 10) {
+            elasticLayout.setRefreshMode(0);
+            autoLoad = false;
+          } else {
+            elasticLayout.setRefreshMode(2);
+            autoLoad = true;
+          }
         } else {
           // A response without a list goes through the same handling as a failed request, and page
           // is not advanced.
@@ -119,7 +163,13 @@
     });
   }
 
+  /**
+   * Asks for the next page, for a pull as well as for scrolling near the end. While a request is
+   * running the call is ignored; that request's callback also ends the elastic layout's loading
+   * state, so a pull made in the meantime is not left hanging.
+   */
   private void refresh() {
+    if (loading) return;
     loadDetails();
   }
 
